When a server sends a text body that opens with a Unicode byte order mark, StringRequest hands the mark to the listener as part of the text. Callers then get an invisible or garbled prefix that breaks JSON parsing and comparisons. If the headers name a different charset from the one the mark indicates, the whole text can come out wrong.

The listener should receive the text without the leading mark, decoded in the UTF-8, UTF-16 or UTF-32 form the mark indicates, even when the headers disagree. Bodies without a mark must decode exactly as they do today.

parseNetworkResponse turns the whole of response.data into a String using the charset that HttpHeaderParser.parseCharset takes from the headers, and falls back to the platform default when that charset is not supported. Nothing in it looks at the first bytes of the body. A byte order mark is therefore treated as ordinary text, although it is only a signature that says how the rest is encoded.

What the caller sees depends on the charset. Take the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object. Decoded as UTF-8 today, they give three characters: U+FEFF, then the two braces. Decoded as ISO-8859-1, they give five: "ï»¿" and then the braces. I expect ISO-8859-1 is what parseCharset answers when the headers name no charset, though that still has to be checked. With the change both cases give "{}".

The second kind of failure is worse than a stray prefix. Take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark, sent under headers that say UTF-8. The present code yields two replacement characters, then h, a NUL, i and another NUL. Stripping a leading U+FEFF from the decoded String would not help here, because the wrong decoder has already run and no U+FEFF is there to strip. So the check has to happen on the bytes, before a charset is chosen, and the mark has to supply the charset as well as be skipped. The result is then "hi".

That raises the question of which source wins when the mark and the headers disagree. I let the mark win. It travels with the bytes and is written by whatever encoded them, while a header is often a server-wide setting that knows nothing about the particular file. A body in a single-byte charset that really begins with "ï»¿" or "ÿþ" would now be read differently, and so would a few very odd openings in UTF-16 sent without a mark. I accept that, since such text is far less likely than a marked file with a wrong or missing header.

The order of the comparison matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If the short one were tried first, a UTF-32LE body that decodes properly today under a UTF-32 header would be misread as UTF-16. I therefore keep the marks in a table with the four-byte ones first and note the reason beside it. The cost is that a UTF-16LE body whose first real character is NUL would be taken for UTF-32LE, which is not something a text response plausibly contains.

The charset names sit in a second table in the same order, so the position of the mark gives both the charset and, through the length of the mark, the offset where the text starts. Using names rather than Charset objects keeps the existing String constructors and the existing handling of UnsupportedEncodingException. Java guarantees UTF-8, UTF-16BE and UTF-16LE; UTF-32 is only probably present everywhere. If it is missing, the platform default fallback applies, and that branch also starts after the mark.

Short bodies need care. The comparison first checks that the data is at least as long as the mark, so an empty body or a single byte matches nothing and goes down the header path. A body that consists only of a mark becomes an empty String. Only one mark is removed: a second U+FEFF straight after it is content and stays. With no match the offset is 0 and the length is the full length, so the decoder gets the same bytes and the same charset as today.

The cache entry is still built from the untouched response by parseCacheHeaders, so I leave the raw data alone and never copy a trimmed array back into it. If cached bytes pass through this method again later, as they probably do, the mark is recognised again in the same way. HttpRequester builds its requests from a url, a content and a listener, and nothing about that construction changes; it simply gets clean text. The class comment should mention the rule, because a caller who sets a charset header on the server may otherwise be surprised.

Tests should pin down the two examples above, with the UTF-8 one run both under a matching header and under an ISO-8859-1 header. They should also cover a UTF-32LE body to hold the table order in place, a body holding only a mark, an empty body, and a body of EF BB alone, which must not match. Finally, an unmarked body with accented letters in ISO-8859-1 and one with an unknown charset name should show that the header path and the platform default fallback are intact.

@@ -11,8 +11,24 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * A byte order mark at the start of the body takes precedence over the charset in the
+ * headers, and is not part of the String that the listener receives.
  */
 public class StringRequest extends Request {
+    // The byte order marks a body may open with. The longer marks come first, since the
+    // UTF-32LE mark begins with the bytes of the UTF-16LE one.
+    private static final byte[][] MARKS = {
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    // The charset that each of the MARKS stands for, in the same order.
+    private static final String[] MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE",
+    };
+
     private final com.android.volley.ResponseListener<String> listener;
     private final String body;
 
@@ -48,6 +64,33 @@
         this(TextUtils.isEmpty(body) ? 0 : 1, url, body, listener);
     }
 
+    /**
+     * Finds the byte order mark that the data opens with.
+     *
+     * @param data the raw response body
+     * @return the index of the mark in MARKS, or -1 if there is none
+     */
+    private static int findMark(byte[] data) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(data, MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void deliverString(String response) {
         listener.onResponse(response);
     }
@@ -70,12 +113,18 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        int mark = findMark(data);
+        int start = mark < 0 ? 0 : MARKS[mark].length;
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The mark describes the bytes themselves, so it wins over the headers.
+            String charset = mark < 0
+                    ? HttpHeaderParser.parseCharset(response.headers) : MARK_CHARSETS[mark];
+            parsed = new String(data, start, data.length - start, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset falls back to the platform default.
-            parsed = new String(response.data);
+            parsed = new String(data, start, data.length - start);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
